When a connect mode item's layout drifts from what the binding expects, binding it fails on the first problem only. Missing children are reported one per attempt. A child that has the right id but the wrong widget type fails with a bare cast error that does not say which id is at fault. Fixing a broken layout therefore takes one run per problem.

Binding should check every required child first and then fail once, naming all absent ids together. When nothing is absent, it should name every wrongly typed id with the type expected and the type found. A layout with a single absent view should still get today's message.

Today `bind` is written as one labeled block of nested lookups. It sets `id`, looks up the icon and casts it to `ImageView`, and only when that succeeds does it go on to the description, then the name. The first null breaks out of the block. The error path turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says as much: bind names the first missing id.

That structure is the cause of the weakness. Because each lookup is nested inside the success of the one before, nothing after the first failure is ever examined. A layout that lost both text views reports only the description. Once that is fixed, the next run reports the name. The casts are also unchecked. A child carrying the right id but inflated as the wrong widget throws a `ClassCastException` straight from the cast. Its runtime message names two classes but not the id that caused it, and it ends the bind before the remaining children are checked.

I want `bind` to look at all three required children unconditionally and collect what is wrong. Only then does it decide whether to fail. The cleanest shape is a small generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` exactly as today and returns the view cast through `type.cast` when it is present and of the right type. Otherwise it records the resource name in `missing` or in `mistyped` and returns null. The three lookups become three flat statements, and the labeled block and the reused `id` variable go away.

I considered keeping the labeled block and just continuing past failures, but the nesting exists only to short-circuit. Flattening it with the shared `id` variable would mean three near-identical copies of a lookup-then-record sequence. A helper carrying the expected type as a `Class` is shorter and makes the type check explicit through `isInstance`, rather than leaving it to a cast. `isInstance` also keeps subclasses acceptable: an `ImageButton` under the icon id still passes, just as the old cast allowed.

Precedence between the two kinds of failure has to be settled, because callers may catch `NullPointerException` or `ClassCastException` separately. I keep the exception types as they are. Absent views raise `NullPointerException`. Wrongly typed views raise `ClassCastException`, which is what the cast threw before. Absent views take precedence: if anything is missing, that is reported and the type problems wait. This differs from today in one narrow case. If the icon is the wrong type and the description is missing, the old code threw `ClassCastException` at the icon before it ever looked for the description. The new code throws `NullPointerException` naming the description. I accept that, since the task asks for a single report that surfaces absent views first. The header comment states the precedence so a caller is not surprised.

Compatibility of the message matters for the common case. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is the same `getResourceName` output as before. Someone matching on the old string sees no change. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: icon, description, name.

For joining I use a plain `StringBuilder` loop in a small `joinNames` helper rather than `String.join`. The latter arrives only at a newer Android API level, and this binding may well run below it. `ArrayList` and `List` come from `java.util`, so those two imports are needed. The `ConstraintLayout` cast on the root is untouched, and its comment stays true: a wrong root type still throws `ClassCastException` at construction. That can only happen after all three children were found with the right types.

Consider a root whose only child is the icon. Today that gives a `NullPointerException` with "Missing required view with ID: " and the package-qualified name ending in ":id/tv_mode_desc_connect_mode_item", and nothing about the name view. With the change, both absent ids are found. The message becomes "Missing required views with IDs: " followed by the description's full name, ", ", and the name view's full name.

A second example: all three ids are present, but the one for the icon sits on a `TextView`. Today the cast fails with the runtime's wording about `TextView` not being castable to `ImageView`. Now the helper records the icon's resource name followed by " (expected ImageView, found TextView)". `bind` then throws `ClassCastException` with "Required view has the wrong type: " and that entry. Both simple names come from `getSimpleName`, so a subclass would show under its own short name.

The inflate paths need no change. They still call `bind` on the layout root, and a healthy layout produces exactly the same binding with the same three fields, since the helper returns the very views the old lookups returned. The header comment does need mending, because it promises that bind names the first missing id. It should now say that all children are checked and every problem is reported once.

A test should inflate or hand-build a root missing one child and assert the old single-view message verbatim. It should build one missing two children and assert the plural prefix with both names in order. It should put a `TextView` under the icon id and assert a `ClassCastException` naming that id with both types. Finally, it should combine a mistyped icon with an absent description and assert that the `NullPointerException` wins.

@@ -2,8 +2,9 @@
  * Wraps an inflated connect_mode_item view, whose root is a ConstraintLayout, and exposes its icon
  * and two text views as typed fields. Callers either inflate a fresh view through inflate or
  * inflateWithParent, both of which end in bind, or pass an already inflated view straight to bind.
- * bind looks up the three required children by id and builds the binding only when every one is
- * found; otherwise it throws and names the first missing id.
+ * bind looks up all three required children by id before reporting anything and builds the binding
+ * only when every one is found with the expected type. Otherwise it throws once, naming every
+ * missing id, or, when none is missing, every id whose view has the wrong type.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torderio.xiaofu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConnectModeItemBinding implements ViewBinding {
     @NonNull
@@ -69,33 +73,54 @@
 
     @NonNull
     public static ConnectModeItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets any failed lookup fall through to the error path below. Because
-        // id is reassigned before each lookup, it still holds the id searched last, so the message
-        // names the first view that was absent.
-        missingId:
-        {
-            id = R.id.iv_connect_mode_item;
-            ImageView ivConnectModeItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivConnectModeItem != null) {
-                id = R.id.tv_mode_desc_connect_mode_item;
-                TextView tvModeDescConnectModeItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvModeDescConnectModeItem != null) {
-                    id = R.id.tv_mode_name_connect_mode_item;
-                    TextView tvModeNameConnectModeItem = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvModeNameConnectModeItem != null) {
-                        // The cast requires the layout's root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException here instead of the missing-view
-                        // error.
-                        return new ConnectModeItemBinding((ConstraintLayout) rootView, ivConnectModeItem, tvModeDescConnectModeItem, tvModeNameConnectModeItem);
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a layout that breaks
+        // several of them fails once with all of them named instead of one per attempt.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivConnectModeItem = findRequired(rootView, R.id.iv_connect_mode_item, ImageView.class, missing, mistyped);
+        TextView tvModeDescConnectModeItem = findRequired(rootView, R.id.tv_mode_desc_connect_mode_item, TextView.class, missing, mistyped);
+        TextView tvModeNameConnectModeItem = findRequired(rootView, R.id.tv_mode_name_connect_mode_item, TextView.class, missing, mistyped);
+        // Absent views take precedence over views of the wrong type. A single absent view keeps
+        // the singular message, ending with something like ":id/tv_mode_desc_connect_mode_item".
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(joinNames(mistyped)));
+        }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        return new ConnectModeItemBinding((ConstraintLayout) rootView, ivConnectModeItem, tvModeDescConnectModeItem, tvModeNameConnectModeItem);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // getResourceName turns the numeric id into its full "package:id/name" form.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        // getResourceName turns the numeric id into its full "package:id/name" form, so the
-        // message ends with something like ":id/tv_mode_desc_connect_mode_item".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
 }
